The load-more row at the end of the list knows only two states: loading, or stopped with a message. When fetching the next page fails, say because the network drops, the caller has two choices. It can stop loading more for good, and then the user has no way to try again. Or it can re-enable loading, and then the row says "loading" while nothing happens, and it fires a new request every time it is shown again.

The row should be able to show a failure message and fetch the same page again only when the user taps it. Callers that never report a failure should see exactly today's behaviour.

Today the load-more row is a plain centred `TextView` built in `onCreateViewHolder` for `TYPE_LOAD_MORE`. When that row is bound, `onBindViewHolder` sets its text to `loadingText` if `loadMoreEnabled` is true and to `stopText` otherwise. If loading more is enabled and `loading` is false, it sets `loading` and calls `loadMoreListener.onLoadMore()`. Besides binding and `enableSupportLoadMore`, only two calls change that state. `setLoadMoreEnabled(boolean)` sets the flag and clears `loading`. `stopLoadMore(String)` disables loading, stores the message and redraws the last row through `refreshFooter()`.

The missing case is a failed request. `MKRecyclerView` implements `OnLoadMoreListener`, so it is probably the one fetching pages and reacting to the result. When a fetch fails, the adapter offers no way to say so.

Take a list with a header, three items, no footer and load-more support. `getItemCount()` gives 1 + 3 + 0 + 1 = 5, so the load-more row sits at position 4. Binding position 4 sets `loading` and asks for page two.

Suppose that request fails. With the present lines the caller has two options. It can call `stopLoadMore("Network error")`: position 4 then shows that text, `loadMoreEnabled` is false, and no later bind of that row asks for anything. That state is final unless the caller re-enables loading itself, and the user has nothing to press. Or it can call `setLoadMoreEnabled(true)`: `loading` goes back to false, the row still shows `loadingText`, and the next bind of position 4 fires another request. Rebinding happens whenever the row scrolls back into view or the data is notified. With the network down, that means a fresh failing request every time the row appears, while the label keeps claiming that something is loading. Neither option fits a failure that the user could recover from.

What I want is a third state: failed. In that state the row shows a message that the caller supplies, binding it never starts a request, and tapping it starts exactly one request again. That takes two new private fields, `loadFailed` and `failedText`, next to `loading` and `stopText`. It also takes two public calls. `loadMoreFailed(String info)` enters the failed state. `retryLoadMore()` leaves it and asks the listener for the page. A small `isLoadMoreFailed()` getter lets the caller check the state, for example before deciding whether to clear it.

I also considered simpler routes. One is letting callers reuse `stopLoadMore` and then `setLoadMoreEnabled(true)` on tap. But the row is created inside the adapter, so a caller cannot attach a tap handler to it without reaching into view holders. That route also puts back the request-on-every-bind problem. A second is a separate error row type. That would add a fourth special position to `getItemCount()`, `isLoadMore` and the staggered-grid full-span branch, all for text that fits in the existing row. Keeping one row and adding one state leaves the position arithmetic untouched.

In `onCreateViewHolder` the load-more `TextView` gets an `OnClickListener` that calls `retryLoadMore()`. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the project targets. That needs an import of `android.view.View`, which slots in alphabetically between `Gravity` and `ViewGroup`. Setting a click listener makes a view clickable, but the row should only react when it shows a failure. So the bind branch sets `setClickable(loadFailed)` every time it binds. A recycled row that was failed earlier therefore stops being clickable once it shows loading or stopped text again. `retryLoadMore()` also returns early unless `loadFailed` is set, which guards against a stray tap arriving between state changes.

The bind branch chooses the text in this order: `failedText` if `loadFailed`, otherwise `loadingText` or `stopText` as today. The automatic request condition becomes `loadMoreEnabled && !loading && !loadFailed`. I extend the comment above it so it names the new way back: after `loadMoreFailed(...)`, nothing is requested until `retryLoadMore()`.

`loadMoreFailed(String info)` sets `loadMoreEnabled` to true, `loading` to false, `loadFailed` to true, stores the text, and calls `refreshFooter()` so the last row redraws with the message. I set `loadMoreEnabled` to true on purpose. A failure means more data may still exist, so the state is "enabled but waiting for the user", not "stopped". That way a successful retry continues exactly as a normal page would.

`retryLoadMore()` does nothing unless load-more support is on and the row is failed. Otherwise it clears `loadFailed`, sets `loading` to true, redraws the row, and calls `loadMoreListener.onLoadMore()`. I set `loading` before the redraw on purpose. When the row rebinds it then shows `loadingText` and does not start a second request for the same page, so one tap gives exactly one `onLoadMore`.

The existing calls must clear the failure, or an old failure could hide later states. `setLoadMoreEnabled` therefore resets `loadFailed` along with `loading`. `enableSupportLoadMore` and `stopLoadMore` both go through `setLoadMoreEnabled`, so they clear it too. If the caller calls `stopLoadMore("No more data")` after a failure, the row shows "No more data" and is not clickable. Callers that never call `loadMoreFailed` never set `loadFailed`. For them the text choice, the request condition and the row's look are exactly as before. The one difference is that the row now has a click listener and is explicitly non-clickable while bound, which they cannot notice. I also update the class Javadoc and the `OnLoadMoreListener` Javadoc: the callback now also fires when the user taps a failed row, and the old wording would be wrong.

Redoing the example with the new lines: page two fails, and the caller calls `loadMoreFailed("Load failed, tap to retry")`. `refreshFooter()` notifies position 4, which rebinds with that text and is clickable. Scrolling it out of view and back rebinds position 4 with the same text and no request, because `loadFailed` blocks the condition. A tap calls `retryLoadMore()`. The row redraws with `loadingText`, `loading` is true, and `onLoadMore()` runs once. If that request succeeds, the caller calls `setItems` and `setLoadMoreEnabled(true)` as it does today, and the flow carries on. If it fails again, the caller calls `loadMoreFailed` again.

A test should cover several points. A bound load-more row in the failed state calls the listener zero times, however often it is rebound. A click on it calls the listener exactly once, and a second click before any new state does nothing. The row is clickable only while failed. `setLoadMoreEnabled` and `stopLoadMore` clear the failure. An adapter that never reports a failure calls `onLoadMore` once per `setLoadMoreEnabled(true)`, exactly as now. `retryLoadMore()` on an adapter without a listener must not throw. The `hasLoadMore()` check covers that.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,7 +12,8 @@
 
 /**
  * Adapter with an optional header, the data items, an optional footer and, once load-more is
- * supported, a load-more row at the end.
+ * supported, a load-more row at the end. The load-more row shows loading text, a stop message or,
+ * after a failed load, a failure message that asks for the page again when tapped.
  * Adapter positions: [header][items...][footer][load-more]; subclasses get data positions for items.
  *
  * @param <H> header data
@@ -25,7 +27,8 @@
     private static final int TYPE_LOAD_MORE = -10003;
 
     /**
-     * Load-more callback, called when the load-more row is shown while loading more is enabled.
+     * Load-more callback, called when the load-more row is shown while loading more is enabled,
+     * and when the user taps the load-more row after a failed load.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -51,6 +54,13 @@
     private String loadingText = "";
 
     private String stopText = "";
+
+    /**
+     * True after a failed load; the load-more row then waits for a tap instead of loading by itself.
+     */
+    private boolean loadFailed;
+
+    private String failedText = "";
 
     /**
      * Replaces the header, the items and the footer (null for none) and redraws the list.
@@ -133,6 +143,13 @@
                 text.setGravity(Gravity.CENTER);
                 text.setPadding(0, 24, 0, 24);
                 text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Taps only count while the row shows a failed load; onBindViewHolder keeps it unclickable otherwise.
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
                 return new NonDividerViewHolder(text);
             default:
                 return onCreateItemViewHolder(parent, viewType);
@@ -157,9 +174,16 @@
         } else if (isFooter(position)) {
             onBindFooterViewHolder(holder, position);
         } else if (isLoadMore(position)) {
-            ((TextView) holder.itemView).setText(loadMoreEnabled ? loadingText : stopText);
+            TextView text = (TextView) holder.itemView;
+            if (loadFailed) {
+                text.setText(failedText);
+            } else {
+                text.setText(loadMoreEnabled ? loadingText : stopText);
+            }
+            text.setClickable(loadFailed);
             // Asks once for the next page; setLoadMoreEnabled(true) allows the next request.
-            if (loadMoreEnabled && !loading) {
+            // After loadMoreFailed(...) nothing is requested until retryLoadMore() runs.
+            if (loadMoreEnabled && !loading && !loadFailed) {
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
@@ -189,9 +213,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns loading more on or off and clears a failed load.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
         loading = false;
+        loadFailed = false;
     }
 
     public void setLoadingText(String text) {
@@ -208,6 +236,40 @@
     }
 
     /**
+     * Marks the last load as failed and shows info (e.g. tap to retry) in the load-more row.
+     * Loading more stays enabled, but nothing is requested until the user taps the row or
+     * retryLoadMore() is called.
+     */
+    public void loadMoreFailed(String info) {
+        loadMoreEnabled = true;
+        loading = false;
+        loadFailed = true;
+        failedText = info;
+        refreshFooter();
+    }
+
+    /**
+     * True while the load-more row shows a failed load.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Asks for the failed page again: the load-more row shows the loading text and the listener is called once.
+     * Does nothing unless the last load failed.
+     */
+    public void retryLoadMore() {
+        if (!hasLoadMore() || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        refreshFooter();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * Redraws the load-more row.
      */
     public void refreshFooter() {
